The scratch card forgets everything the user has scratched as soon as the view is resized or the screen is recreated, for example on rotation. The cover comes back fully opaque. On a resize the view also keeps its old uncovered count, so the fraction it reports no longer matches what the user sees. Scratched progress should survive both a resize and a recreation of the screen, laid out again in proportion to the new size. The listener should hear the restored fraction once, so the screen can catch up with a card that was already partly or fully scratched.

Today the cover is a bitmap made in onSizeChanged and filled with COVER_COLOR, and each touch draws a CLEAR line into it with mEraser. The coverage fraction comes from a separate 10 by 10 grid, mScratched, plus a counter, mScratchedCount. A cell counts once a stroke segment passes within the eraser radius of its centre. Nothing records the strokes themselves. Once a line is drawn into the bitmap, the only trace of it is the pixels and the grid flags.

That causes two problems. First, when onSizeChanged runs a second time on the same instance, it makes a fresh bitmap and fills it with the cover colour. mScratched and mScratchedCount are left as they were. The user sees an untouched card, but the next stroke reports a fraction that includes cells the user can no longer see uncovered. Second, the view saves no instance state. After a configuration change the activity builds a new ScratchCard with an empty grid and an opaque cover. Everything the user scratched is gone, and the user has to start again even if they had already uncovered the result.

Saving the bitmap itself is a poor fit. It would be large to put in a Bundle, and it cannot be laid onto a view of a different size without being stretched. Saving only the grid is not enough either, because the grid does not say which pixels to clear. Redrawing whole cells would show a blocky pattern that the user never drew. What the code already has is a clean way to turn one segment into both pixels and grid cells: the drawLine call and the loop that follows it. If I keep a record of the segments, I can get the cover and the grid back together by running that same logic again.

So I keep every segment that scratch receives in a growing float array, mStrokes, four values per segment, with mStrokeLength as the used length. The values are stored as fractions of the view's width and height, not as pixels, so a replay on a view of a different size puts the strokes in the same relative places. The body of scratch is split in two. A recording step appends the normalised segment. An erase step holds the existing drawLine and grid loop unchanged. scratch still returns early when mCoverCanvas is null, so nothing is recorded before the first layout, and the width used for normalising is never zero at that point.

A replay method clears every column of mScratched with Arrays.fill and sets mScratchedCount to zero. It then runs erase over each stored segment, scaled by getWidth() and getHeight(), and invalidates. onSizeChanged calls it right after filling the fresh bitmap. By the time onSizeChanged runs, the framework has already set the new frame, so getWidth() and getHeight() already return w and h. The grid loop inside erase also reads getWidth() and getHeight(), so it uses the new cell sizes too.

For recreation I override onSaveInstanceState to return a Bundle. It holds the superclass state and a trimmed copy of the stroke array. onRestoreInstanceState unpacks both and passes the superclass state on. State is usually restored before the first layout, so mCoverCanvas is normally still null then, and the coming onSizeChanged does the replay. If the view is already laid out, restore refills the cover with COVER_COLOR and replays at once. The platform only saves state for views with an id. The card is probably declared with one in its layout, but that still has to be checked.

The listener needs care. Scratch_Activity registers one and gets a fraction in onScratch. It probably uses that fraction to decide when to reveal the result. After recreation, the activity's own state is new as well. So after a replay that has at least one segment, the listener hears the rebuilt fraction once, through the same notify helper that scratch uses. A replay with no strokes stays silent, so a first layout behaves exactly as it does today. The signature of OnScratchListener and the meaning of the value, a fraction from 0 to 1, do not change.

Here is a concrete case. Take a 400 by 400 pixel card with a 60 pixel stroke, so the radius is 30. A tap at (20, 20) produces the segment (20, 20, 20, 20). Cells are 40 pixels, so the centre of cell (0, 0) is at (20, 20), the distance is 0, and the listener hears 0.01. Now suppose the view becomes 400 by 600. Under the present lines the bitmap is refilled and fully opaque, mScratchedCount is still 1, and the next stroke reports a fraction that counts the lost cell. Under the new lines the stored segment is (0.05, 0.05, 0.05, 0.05). It replays at (20, 30). Cells are now 40 by 60, so the centre of cell (0, 0) is at (20, 30), again at distance 0. The pixels around that point are cleared again, the count is rebuilt as 1, and the listener hears 0.01.

A second case is a full recreation after the user dragged across the middle row, from (0, 200) to (400, 200). Under the present lines the new card reports nothing and shows a full cover. Under the new lines the saved array holds that segment as (0, 0.5, 1, 0.5). It replays across the middle of the new cover. The centres of rows 4 and 5 sit 20 pixels from the line, within the radius of 30, so twenty cells are counted again and the listener hears 0.2.

Other edge cases: the ACTION_DOWN event records a zero-length segment. distance already treats a zero lengthSquared as a point, so it replays the same way. The history grows with every move event. The array doubles when full, and only the used part is copied into the Bundle. Even a long scratch costs some tens of kilobytes, which is acceptable for saved state. A null or missing array in the restored Bundle leaves the current history alone. Any state that is not a Bundle goes straight to the superclass.

The class comment should also say that progress now survives resizes and recreation. Tests should check three things. A resize keeps the fraction and rebuilds the grid, not a stale count. A save and restore round trip gives the same fraction and calls the listener once. A view that was never touched and is laid out twice never calls the listener. Scratching after a replay should also keep adding to the count without counting restored cells twice.

@@ -7,18 +7,26 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * An opaque cover laid over the coupon's result. A finger dragged over it clears the cover along
  * its path, and the listener hears the fraction (0 to 1) of the card uncovered so far: the share
- * of a coarse grid of cells whose centres the strokes have passed over.
+ * of a coarse grid of cells whose centres the strokes have passed over. The strokes are kept in
+ * proportion to the card's size, so the scratched areas survive a resize and a recreation of the
+ * screen, and the listener hears the restored fraction once after they are laid out again.
  */
 public class ScratchCard extends View {
     private static final int GRID = 10;
     private static final int COVER_COLOR = Color.parseColor("#FFB0BEC5");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STROKES = "strokes";
 
     public interface OnScratchListener {
         void onScratch(ScratchCard scratchCard, float visiblePercent);
@@ -31,6 +39,9 @@
     private boolean[][] mScratched = new boolean[GRID][GRID];
     private int mScratchedCount;
     private float mLastX, mLastY;
+    /** Segments scratched so far, four values each, as fractions of the card's width and height. */
+    private float[] mStrokes = new float[64];
+    private int mStrokeLength;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,7 @@
             mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mCover);
             mCoverCanvas.drawColor(COVER_COLOR);
+            replayStrokes();
         }
     }
 
@@ -58,6 +70,33 @@
     protected void onDraw(Canvas canvas) {
         if (mCover != null) {
             canvas.drawBitmap(mCover, 0, 0, null);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_STROKES, Arrays.copyOf(mStrokes, mStrokeLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] strokes = bundle.getFloatArray(STATE_STROKES);
+        if (strokes != null) {
+            mStrokes = Arrays.copyOf(strokes, Math.max(64, strokes.length));
+            mStrokeLength = strokes.length;
+            if (mCoverCanvas != null) {
+                mCoverCanvas.drawColor(COVER_COLOR);
+                replayStrokes();
+            }
         }
     }
 
@@ -78,6 +117,40 @@
         if (mCoverCanvas == null) {
             return;
         }
+        record(fromX, fromY, toX, toY);
+        erase(fromX, fromY, toX, toY);
+        invalidate();
+        notifyScratch();
+    }
+
+    private void record(float fromX, float fromY, float toX, float toY) {
+        if (mStrokeLength + 4 > mStrokes.length) {
+            mStrokes = Arrays.copyOf(mStrokes, mStrokes.length * 2);
+        }
+        float width = getWidth(), height = getHeight();
+        mStrokes[mStrokeLength++] = fromX / width;
+        mStrokes[mStrokeLength++] = fromY / height;
+        mStrokes[mStrokeLength++] = toX / width;
+        mStrokes[mStrokeLength++] = toY / height;
+    }
+
+    /** Rebuilds the cleared areas and the grid from the recorded strokes at the current size. */
+    private void replayStrokes() {
+        for (boolean[] column : mScratched) {
+            Arrays.fill(column, false);
+        }
+        mScratchedCount = 0;
+        float width = getWidth(), height = getHeight();
+        for (int i = 0; i < mStrokeLength; i += 4) {
+            erase(mStrokes[i] * width, mStrokes[i + 1] * height, mStrokes[i + 2] * width, mStrokes[i + 3] * height);
+        }
+        invalidate();
+        if (mStrokeLength > 0) {
+            notifyScratch();
+        }
+    }
+
+    private void erase(float fromX, float fromY, float toX, float toY) {
         mCoverCanvas.drawLine(fromX, fromY, toX, toY, mEraser);
         float cellWidth = (float) getWidth() / GRID, cellHeight = (float) getHeight() / GRID;
         float radius = mEraser.getStrokeWidth() / 2;
@@ -90,7 +163,9 @@
                 }
             }
         }
-        invalidate();
+    }
+
+    private void notifyScratch() {
         if (mOnScratchListener != null) {
             mOnScratchListener.onScratch(this, (float) mScratchedCount / (GRID * GRID));
         }
